Binding a goods cell in the mall grid recomputes the image size from the screen width twice and resets the image's layout params every time a row is bound, recycled rows included. Scrolling should only rebind the cell's content, not repeat the sizing.

Every call to getView reads ScreenUtils.getScreenWidth(mContext) twice, multiplies by 0.46, writes both results into the image's LayoutParams and calls setLayoutParams. That happens on every bind, including recycled rows whose image already has exactly that size. setLayoutParams requests a fresh layout pass each time, and the screen-width lookup goes through the display metrics twice per row. On a 1080 px wide screen every bind computes 496 for both sides. Each row therefore makes two width lookups and one relayout request, even though the value never changes while the adapter exists.

The size depends only on the screen width, and that stays fixed for as long as the adapter lives. The parent list adapter also builds a new MallGridViewAdapter each time it binds a shop row. So I compute the square side once in the constructor and keep it in a field. I apply it to the image only in the branch that inflates a new row and builds its ViewHolder. A recycled view keeps the LayoutParams it was given when it was inflated, so the recycled path can skip sizing entirely. I considered keeping the sizing in getView and only skipping setLayoutParams when the width already matches. That still costs the screen-width lookups on every bind, and it is less clear than sizing the view once when it is created.

The result stays the same as before: with a 1080 px width, each new row still gets a 496 by 496 image. The difference is that the value comes from one lookup per adapter instead of two per bind, and a recycled row no longer requests a relayout. The class header describes the sizing as part of every bind and the comment above the inflate branch does not mention it, so I correct the header and add the sizing to that comment, saying it happens when a row is first created. A check worth keeping: a recycled row's image still measures the same square as a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style grid of goods cells and opens a goods detail web view when a cell is
- * tapped. Each row view is reused through a ViewHolder kept in its tag. Each bind sizes the image
- * as a square at 46% of the screen width, loads the list image, and sets the name and points. It
+ * tapped. Each row view is reused through a ViewHolder kept in its tag. A new row sizes its image
+ * as a square at 46% of the screen width once; each bind loads the list image and sets the name
+ * and points. It
  * also attaches a fresh click listener that captures that row's GoodsDetail. refreshAdapter swaps
  * the backing list and redraws.
  */
@@ -34,12 +35,16 @@
     private List<GoodsDetail> listData;
     private LayoutInflater inflater;
     private Context mContext;
+    // Side of the square goods image in px, computed once from the screen width.
+    private int imageSize;
 
 
     public MallGridViewAdapter(Context context, List<GoodsDetail> list) {
         this.listData = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        // e.g. 1080 px screen width * 0.46 = 496.8, cast down to 496 px.
+        imageSize = (int) (ScreenUtils.getScreenWidth(mContext) * 0.46);
     }
 
     /**
@@ -71,8 +76,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder = null;
-        // On first use a row inflates the layout and caches its child views in the tag; recycled
-        // rows skip the lookups.
+        // On first use a row inflates the layout, sizes its image and caches its child views in
+        // the tag; recycled rows keep that size and skip the lookups.
         if (view == null) {
             view = inflater.inflate(R.layout.grid_mall_goods_list_item, null);
             viewHolder = new ViewHolder();
@@ -80,19 +85,19 @@
             viewHolder.title = view.findViewById(R.id.item_goods_list_title);
             viewHolder.integral = view.findViewById(R.id.item_goods_buy_integral);
             viewHolder.layout = view.findViewById(R.id.item_goods_list_layout);
+
+            // Both sides use the same size, giving a square image.
+            ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            viewHolder.image.setLayoutParams(layoutParams);
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final GoodsDetail detail = listData.get(i);
-
-        ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-        // Both sides use the same factor, giving a square image, e.g. 1080 px screen width * 0.46
-        // = 496.8, cast down to 496 px.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.46);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) * 0.46);
-        viewHolder.image.setLayoutParams(layoutParams);
 
         GlideImageLoader.getInstance().loadImage(detail.getListImg(), viewHolder.image);
 
